When the user finishes the password field and moves on to the confirm field, the on-screen keyboard is told to close although a second entry is about to be typed. The keyboard should stay open for that move, and still close when focus leaves for anywhere else.

The focus listener on the password field treats every loss of focus the same way: as soon as `hasFocus` is false it calls `hideSoftInput(view)`, and only then sets `hasInvalidPassword`. It never asks where the focus went. The most common destination is `confirmPasswordEditText`, which needs the keyboard just as much. If the user gets there with the keyboard's next action, the keyboard probably just closes and the field has to be tapped to bring it back. If the user taps the field, the keyboard probably drops and comes up again.

The simplest cure would be to drop the hide call altogether, but then the keyboard would also stay up when focus goes to something that takes no text, which the present code handles properly. I prefer to keep the hide and make it depend on the destination. The listener receives only the view that loses focus, and I don't want to rely on whether the next view already reports focus during that callback. So I post the decision to the view and check once the focus change has settled.

Take a user who types "abc1" and moves to the confirm field. Today `hasFocus` is false, so the hide request goes out at once. With the check, `confirmPasswordEditText.hasFocus()` is true by the time the posted code runs, and nothing is hidden. If focus goes to another control instead, neither entry field has it and `hideSoftInput` runs as before, only slightly later. I also check the password field itself, because focus could return to it before the posted code runs, and closing the keyboard then would be the same mistake.

Only the keyboard request is deferred. `hasInvalidPassword` is still set immediately in the listener, so the invalid hint for an empty password does not depend on the posted code. A test should move focus from the password field to the confirm field, let the main queue drain and expect no hide request, then repeat with a different focus target and expect one. It should also leave the password empty and check that `hasInvalidPassword` is true straight after the focus change.

@@ -63,6 +63,21 @@
 	private boolean fromSadpKey = false;
 
 	/**
+	 * Called when the password field loses focus. The check is posted so that it sees where the
+	 * focus ended up: the keyboard stays open while either entry field has it.
+	 */
+	private void hideSoftInputUnlessConfirming(final View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!view.hasFocus() && !confirmPasswordEditText.hasFocus()) {
+					hideSoftInput(view);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Hides the keyboard only while the input method is active, using the window token of the view
 	 * that just lost focus.
 	 */
@@ -161,7 +176,8 @@
 				// Leaving the field sets hasInvalidPassword, and nothing here clears it, so from
 				// then on an empty password shows the invalid hint instead of hiding both views.
 				if (!hasFocus) {
-					hideSoftInput(view);
+					// The confirm field needs the keyboard too, so moving there must not close it.
+					hideSoftInputUnlessConfirming(view);
 					hasInvalidPassword = true;
 					// A focus change does not fire the text watcher, so the empty case is redrawn
 					// here to reveal the invalid hint.
